Binding a dialog view that already has an edit-name binding builds a second binding over the same views. The new binding has no callback, so code that calls bind on an inflated dialog loses the callback it set earlier. bind should hand back the binding the view already has.

Both bind overloads end in the deprecated bind(view, component). That method calls the base ViewDataBinding.bind(component, view, R.layout.dialog_edit_name) and casts the result. It never checks whether the view already has a binding. So every call builds a fresh binding object. This class holds the callback that CityInputBinding sets through setCallback, and a fresh one starts with callback null. The public DataBindingUtil.bind(View) avoids this by looking up an existing binding first. This class skips that step, so callers get a different and empty object each time.

For example, I inflate the dialog, set a CitySelectCallback on the binding, and later call EditNameDialogBinding.bind(rootView). Today that returns a new instance whose getCallback() is null. Any click routed through it does nothing. The new binding probably also takes over the root tag, which leaves the first instance orphaned while it still holds references to the same views. After the fix, the same call returns the original instance and getCallback() gives the callback set earlier.

The fix is to ask DataBindingUtil.getBinding(view) for the binding first. If that binding is an EditNameDialogBinding, return it unchanged. Otherwise fall back to the current path. The library's own bind already behaves this way, so callers get the usual data binding semantics. I keep the instanceof test rather than a blind cast. A view that carries some other binding then still goes down today's path, and its result or exception stays as it is now. When an existing binding is returned, the component argument is ignored, just as the library ignores it in that case. The inflate overloads always create new views, so they need no change. The file's header comment says bind makes a binding for an existing view, so it needs to mention the reuse.

A test should inflate the layout, set a callback, call bind on the root and check that it gets the same instance and the same callback. A second test should call bind on a freshly inflated root with no binding and check that it still gets a new binding, as it does today.

@@ -2,8 +2,10 @@
  * Declares the typed view fields and the callback property for the edit-name dialog layout, plus
  * static factories that inflate or bind that layout. Each short factory forwards to its deprecated
  * twin with DataBindingUtil's default component, and those call ViewDataBinding to inflate
- * R.layout.dialog_edit_name or bind an existing view, returning the concrete subclass. The
- * callback is held here but is set only through the abstract setCallback that a subclass provides.
+ * R.layout.dialog_edit_name or bind an existing view, returning the concrete subclass. Binding a
+ * view that already carries an EditNameDialogBinding returns that binding instead of a new one.
+ * The callback is held here but is set only through the abstract setCallback that a subclass
+ * provides.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -96,6 +98,12 @@
 
   @Deprecated
   public static EditNameDialogBinding bind(@NonNull View view, @Nullable Object component) {
+    // A view that already has a binding keeps it, so the callback set on it is not lost to a
+    // second binding over the same views.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof EditNameDialogBinding) {
+      return (EditNameDialogBinding) existing;
+    }
     // The cast is needed because the base bind returns a plain ViewDataBinding for the layout id
     // given.
     return (EditNameDialogBinding)bind(component, view, R.layout.dialog_edit_name);
